The histogram is always plotted on a linear vertical scale. One channel shares a single maximum across all bins, so when the image has a large tonal peak, every other bin is squashed to a pixel or two. The shadow and highlight detail then becomes an almost flat line, especially in the separated view, where each band is only a quarter of the height. Callers should be able to turn on a logarithmic scale so that small counts stay readable. The linear scale must stay the default and draw exactly as it does today.

Today onDraw finds one maximum over all rows with getMaxData and sets y_scale to mHeight divided by that maximum. Every lineTo then plots a bin as its raw count times y_scale, measured up from the channel's baseline. The end bins are zeroed when the data is built, so pure black and pure white do not set the maximum. Beyond that, nothing protects the rest of the curve from a dominant tone. A frame of mostly sky, for example, puts one tall peak in the middle of the range, and the other bins nearly vanish. In the SEP case it is worse, because y_scale is divided by 4 there and each band tops out at a quarter of the view.

A concrete case shows the scale of the problem. Suppose the view is 100 high and the largest bin holds 10000 pixels. A bin of 100 pixels is then drawn 100 * 100 / 10000 = 1 pixel tall in LUMA or RGBL, and a quarter of a pixel in SEP. On a logarithmic scale, log1p(100) is about 4.615 and log1p(10000) is about 9.210. The same bin then reaches about 100 * 4.615 / 9.210, roughly 50 pixels, or about 12.5 pixels in a SEP band. The tallest bin still reaches the full height in both modes, because it maps to log1p(max) / log1p(max) = 1.

The option will be a public boolean field, mLogScale, defaulting to false. It sits next to mType and follows the same pattern: callers already configure this view by assigning the public fields mType and mDelegate directly, so a setter would be out of step. A styled attribute is another option, since the constructor already reads one. But the log scale is something a user would toggle at runtime alongside the histogram type, and a new styleable entry would also need resource changes outside this class. The field keeps the change contained.

I want the scale change in one spot rather than in nine copies. Each of the nine lineTo calls currently multiplies mData[k][i] directly by y_scale. I will wrap the count in a small private helper, binValue. It returns the count unchanged on the linear scale, or Math.log1p(count) when mLogScale is set. y_scale itself is computed to match: mHeight / log1p(maxData) in log mode, and the existing (float)mHeight / maxData otherwise. The SEP branch's y_scale /= 4 then applies unchanged in both modes, as do the band baselines h0_sep, h1_sep and h2_sep.

I use log1p instead of log for two reasons. Empty bins, including the zeroed end bins, must stay on the baseline. log1p(0) is 0, while log(0) would be negative infinity and would shoot the path off the view. log1p also keeps a bin of exactly one pixel visible, at log1p(1), about 0.69, instead of collapsing it to zero as log(1) would.

For the linear path I need to be sure nothing moves. Currently the expression is int * float, so Java already promotes the count to float before multiplying. With binValue returning the count as a float, the product is the same float operation on the same values. The y_scale expression in the linear branch is copied exactly, so LUMA, RGBL and SEP draw pixel-for-pixel as before with the flag off. The case where every bin is zero behaves as it does now in both modes: maxData is 0, and both the float division and mHeight / log1p(0) give infinity. I am deliberately not touching that, since it is a separate issue from this option.

Several edge cases matter. The flag is read only inside onDraw, so setting it does not redraw anything by itself, just as setDataWithBitmap does not. Callers must invalidate the view afterwards. Also, with releaseAfterDraw on by default, mData is already null after the first draw, so a bare redraw would show only the background. In practice the flag should be set before the next setDataWithBitmap, which is how the camera fragment already handles mType. The data arrays keep raw counts; only the plotted heights change. The row layout that setDataWithBitmap produces for each mType is unaffected.

No caller has to change. PhotoActivity, CompareAdapter and the camera fragment set mType, call setupBgImg and setDataWithBitmap, and never touch the new field. They keep the linear scale. The class header comment describes how onDraw scales the bins, so I will extend it with a sentence about the optional logarithmic scale. The comment saying the tallest bin reaches the top stays true in both modes, so it needs no change.

A test should pin down a few things. With mLogScale false, the path points for a known small data set should equal count * mHeight / max, matching current behaviour. With the flag on, a bin equal to the maximum should land at the baseline minus the full available height. In SEP that is the quarter band, so the red maximum touches y = 0 from a baseline of mHeight/4. A zero bin should stay exactly on its baseline. The 100-versus-10000 example above should land at about 50 in a 100-high view.

With the helper in place, the LUMA, RGBL and SEP curves all run through the same function. Any later scale option, such as a square-root scale, would only touch binValue and the y_scale expression, not the nine path loops.

@@ -2,7 +2,9 @@
  * Draws a filled histogram of a bitmap's tones as a luma curve, as overlaid red, green, blue and
  * luma curves, or as separate bands, depending on mType. Callers set mType, then pass a bitmap to
  * setDataWithBitmap, which counts pixels into 256-bin arrays in mData. onDraw scales those bins to
- * the measured size and fills one closed path per channel. Unless the styled attribute turns it
+ * the measured size and fills one closed path per channel; setting mLogScale plots log(1 + count)
+ * instead of the raw count so small bins stay visible next to a tall peak. Unless the styled
+ * attribute turns it
  * off, the data is dropped after a draw. The delegate is told after every onDraw, with or without
  * data.
  */
@@ -38,6 +40,12 @@
     private int mHeight = 100;
     public HistogramType mType = HistogramType.LUMA;
     /**
+     * When true, onDraw plots log(1 + count) for every bin instead of the raw count, so small bins
+     * are not flattened by one dominant tone. Read only while drawing; set it before the data is
+     * set and drawn.
+     */
+    public boolean mLogScale = false;
+    /**
      * One row of 256 bins for LUMA and four rows (red, green, blue, luma) for RGBL and SEP; null
      * means nothing is drawn.
      */
@@ -93,7 +101,11 @@
             // Dividing by 255 puts bin 255 exactly at the right edge; with a width of 150, bin 255
             // lands at x = 255 * 150/255 = 150.
             float x_scale = (float)mWidth / 255;
-            float y_scale = (float)mHeight / maxData;
+            // On the log scale the maximum is transformed the same way as each bin, so the
+            // tallest bin still reaches the top.
+            float y_scale = mLogScale
+                    ? (float)(mHeight / Math.log1p(maxData))
+                    : (float)mHeight / maxData;
 
             switch (mType) {
                 case LUMA: {
@@ -106,7 +118,7 @@
                     // closing it gives a filled area under the curve.
                     path_l.moveTo(0, mHeight);
                     for (int i = 0; i < 256; i++) {
-                        path_l.lineTo(i*x_scale, mHeight-mData[0][i]*y_scale);
+                        path_l.lineTo(i*x_scale, mHeight-binValue(mData[0][i])*y_scale);
                     }
                     path_l.lineTo(mWidth, mHeight);
                     path_l.close();
@@ -123,7 +135,7 @@
                     Path path_r = new Path();
                     path_r.moveTo(0,mHeight);
                    for (int i = 0; i < 256; i++) {
-                        path_r.lineTo(i*x_scale,mHeight-mData[0][i]*y_scale);
+                        path_r.lineTo(i*x_scale,mHeight-binValue(mData[0][i])*y_scale);
                    }
                    path_r.lineTo(mWidth, mHeight);
                    path_r.close();
@@ -136,7 +148,7 @@
                     Path path_g = new Path();
                     path_g.moveTo(0,mHeight);
                    for (int i = 0; i < 256; i++) {
-                        path_g.lineTo(i*x_scale,mHeight-mData[1][i]*y_scale);
+                        path_g.lineTo(i*x_scale,mHeight-binValue(mData[1][i])*y_scale);
                    }
                    path_g.lineTo(mWidth, mHeight);
                    path_g.close();
@@ -149,7 +161,7 @@
                     Path path_b = new Path();
                     path_b.moveTo(0,mHeight);
                    for (int i = 0; i < 256; i++) {
-                        path_b.lineTo(i*x_scale,mHeight-mData[2][i]*y_scale);
+                        path_b.lineTo(i*x_scale,mHeight-binValue(mData[2][i])*y_scale);
                    }
                    path_b.lineTo(mWidth, mHeight);
                    path_b.close();
@@ -162,7 +174,7 @@
                     Path path_l = new Path();
                     path_l.moveTo(0,mHeight);
                    for (int i = 0; i < 256; i++) {
-                        path_l.lineTo(i*x_scale,mHeight-mData[3][i]*y_scale);
+                        path_l.lineTo(i*x_scale,mHeight-binValue(mData[3][i])*y_scale);
                    }
                    path_l.lineTo(mWidth, mHeight);
                    path_l.close();
@@ -181,7 +193,7 @@
                     int h0_sep = mHeight/4;
                     path_R.moveTo(0,mHeight/4);
                    for (int i = 0; i < 256; i++) {
-                        path_R.lineTo((float) i*x_scale,h0_sep-mData[0][i]*y_scale);
+                        path_R.lineTo((float) i*x_scale,h0_sep-binValue(mData[0][i])*y_scale);
                    }
                    path_R.lineTo(mWidth, mHeight/4);
                    path_R.close();
@@ -195,7 +207,7 @@
                     int h1_sep = mHeight/2;
                     path_G.moveTo(0,mHeight/2);
                    for (int i = 0; i < 256; i++) {
-                        path_G.lineTo(i*x_scale,h1_sep-mData[1][i]*y_scale);
+                        path_G.lineTo(i*x_scale,h1_sep-binValue(mData[1][i])*y_scale);
                    }
                    path_G.lineTo(mWidth, mHeight/2);
                    path_G.close();
@@ -209,7 +221,7 @@
                     int h2_sep = mHeight/4*3;
                     path_B.moveTo(0,h2_sep);
                    for (int i = 0; i < 256; i++) {
-                        path_B.lineTo(i*x_scale,h2_sep-mData[2][i]*y_scale);
+                        path_B.lineTo(i*x_scale,h2_sep-binValue(mData[2][i])*y_scale);
                    }
                    path_B.lineTo(mWidth, h2_sep);
                    path_B.close();
@@ -224,7 +236,7 @@
                     // band.
                     path_l.moveTo(0,mHeight);
                    for (int i = 0; i < 256; i++) {
-                        path_l.lineTo(i*x_scale, mHeight-mData[3][i]*y_scale);
+                        path_l.lineTo(i*x_scale, mHeight-binValue(mData[3][i])*y_scale);
                    }
                    path_l.lineTo(mWidth,mHeight);
                    path_l.close();
@@ -254,6 +266,17 @@
             }
         }
         return maxData;
+    }
+
+    /**
+     * Returns the bin count as it is plotted: unchanged on the linear scale, or log(1 + count)
+     * when mLogScale is set, so an empty bin stays on the baseline either way.
+     */
+    private float binValue(int count) {
+        if (mLogScale) {
+            return (float) Math.log1p(count);
+        }
+        return count;
     }
 
     /**
